The very-large check in the double matrix calculator always compares against a fixed 15000. Some matrices legitimately hold larger values, such as costs or capacities, and others should be held to a tighter bound. Today the only choices are to accept spurious VALIDATE_VERY_LARGE_NUMBER failures or to switch the check off entirely. Each calculator should be able to carry its own threshold, either from construction or set later. Nonsensical thresholds should be rejected. Calculators that never set one must behave exactly as now, with the same default, the same failures and the same messages.

Today `validateData` runs the very-large check when bit 16 is set on the setting. That check asserts `Math.abs(_data[i][j]) < getVeryLargeNumberThreshold()`, and that method is a public static returning 15000. Every matrix handled by this class is therefore judged against one number, wherever it comes from and whatever it means. A cost matrix with entries around 40000 fails on every cell. Each failing cell becomes a linked pair of indexed exceptions, and `filterUnique` then reports some of them. The user sees the validation firing on data that is perfectly sound. The only way out is to drop bit 16 from the setting, and that also lets through values that really are absurd.

The cause is simply that the threshold is not a property of the calculator. It is a class-wide constant behind a static accessor, so there is nowhere to put a per-matrix value.

I want an instance-level threshold that starts at the existing default. It can be supplied through a second constructor or changed later with a setter, and `validateData` compares against it instead of the static value. I keep the static `getVeryLargeNumberThreshold()` untouched as the default. It is public and static, so other calculators or settings probably reference it, and changing its value or signature would ripple beyond this class. Java will not let an instance method with the same empty signature sit beside the static one. The instance accessor therefore gets a distinct name, `getCalculatorVeryLargeNumberThreshold()`, with a matching setter and a reset back to the default.

The setting interface suggests another route, carrying the threshold on the setting next to the validation bits. I am not taking it. The setting is most likely loaded from stored configuration, and extending it would change a format that saved data may rest on. It would also mean touching `ISnapshotCalculatorSetting` and `AbstractCalculatorSetting`, which live elsewhere. The calculator owns the data, and an optional property on it is the smallest change that serves the need.

The setter has to guard its input, because the comparison is a strict less-than and some values would silently break the check. A NaN threshold makes `Math.abs(x) < NaN` false for every x, so every cell would fail. Zero or a negative threshold has the same effect, since no absolute value is below it. I reject NaN and anything `<= 0` with an `IllegalArgumentException` whose message names the calculator and the offending value. Positive infinity is allowed, and it has a useful meaning. Every finite value passes, and only infinite cells fail, because infinity is not less than infinity. That gives a way to keep the check as a guard against overflowed values without bounding finite ones, and I document it on the setter.

The two-argument constructor delegates to the one-argument constructor and then calls the setter. The same validation therefore applies at construction, and `getCalculatorName()` is already usable for the error message by the time the setter runs. The field is initialised from `getVeryLargeNumberThreshold()` at its declaration. Every calculator built through the existing one-argument constructor therefore carries exactly 15000, as before. `SnapshotCalculatorDataTypeEnum` creates calculators with `new BasicDoubleMatrixCalculator(calculatorName)`, so those keep today's behaviour without any change on their side. The element parser only calls `setDataAsDoubleMatrix`, which I leave alone.

Here is an example with the default. A 2×2 matrix {{100, 20000}, {15000, -14999.9}}, validated with bit 16 set, fails at [0][1] because 20000 < 15000 is false. It fails at [1][0] because 15000 < 15000 is false. It passes at [1][1] because 14999.9 < 15000. After `setCalculatorVeryLargeNumberThreshold(50000)`, the same matrix passes everywhere, since every absolute value is below 50000. With a threshold of 100, [0][0] fails as well, because 100 < 100 is false. The strict comparison is kept as it is, so a threshold T means "values of absolute size T or more fail". The comment on the static method already spells that out for 15000, and I generalise it.

Now a cell holding NaN. `Math.abs(NaN) < t` is false for any threshold, including infinity, so a NaN cell still fails the very-large check whenever bit 16 is set. The existing comment inside the loop already says that NaN fails the very-large check. That remains true, and I leave that comment alone.

The failure message for the very-large check stays character for character as it is: "VALIDATE_VERY_LARGE_NUMBER failed for" plus name, index and value. Tests or log readers may match on it, and the task asks for unchanged texts. The handling in the surrounding catch block does not change, nor does the pairing into indexed exceptions or the thresholding in `filterUnique`. The only thing that moves is the right-hand side of one comparison.

A few comments become incomplete, and I mend them. The class header mentions that `validateData` checks against the setting's validation values. I add that the very-large bound comes from the calculator, with a default. The Javadoc of `getVeryLargeNumberThreshold()` calls it "the fixed number above which" values are very large, which is no longer the whole story. I reword it to say it is the default a calculator starts with and that a calculator may override it. The inline comment about 15000 still describes the default correctly, and I mention that in passing. The new field gets a short comment in the same style as `_data`.

Tests should pin down several things. A calculator from the one-argument constructor reports 15000 from `getCalculatorVeryLargeNumberThreshold()` and fails 15000 but passes 14999.9. After setting 50000, a value of 20000 no longer produces a failure. Setting 0, -1 or NaN throws `IllegalArgumentException`, both through the setter and through the two-argument constructor, and leaves a previously set value untouched in the setter case. With positive infinity, 1e300 passes while an infinite cell and a NaN cell fail. Calling the reset method restores 15000. It is also worth checking that the static `getVeryLargeNumberThreshold()` still returns 15000 after an instance threshold has been changed, so no instance setting leaks into the class-wide default.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-dimensional double array, filled from a spreadsheet cell range or by an ILOG element
  * parser after a solve, and handed to an ILOG data source as a number matrix parameter under the
- * calculator name. validateData checks the matrix against the validation values of its setting.
+ * calculator name. validateData checks the matrix against the validation values of its setting;
+ * the very-large check uses this calculator's own threshold, which starts at the class default.
  * Each failing cell becomes a pair of linked indexed exceptions, one per dimension set name.
  * filterUnique then keeps a group of related failures only while it is no larger than a threshold
  * derived from the matrix size.
@@ -38,6 +39,19 @@
         super(SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX, inCalculatorName);
     }
 
+    /**
+     * Creates a calculator whose very-large check uses the given threshold instead of the
+     * default from getVeryLargeNumberThreshold().
+     *
+     * @param inCalculatorName name under which the matrix is handed to the data source
+     * @param inVeryLargeNumberThreshold positive absolute value from which a cell counts as very large
+     * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+     */
+    public BasicDoubleMatrixCalculator(@NotNull String inCalculatorName, double inVeryLargeNumberThreshold) {
+        this(inCalculatorName);
+        setCalculatorVeryLargeNumberThreshold(inVeryLargeNumberThreshold);
+    }
+
     @Override
     public void acceptDataSource(@NotNull IIlogDataSourceWriter inDataSource) {
         inDataSource.addNumberMatrixParameter(
@@ -66,6 +80,41 @@
         _data = inData;
     }
 
+    /**
+     * Returns the absolute value from which this calculator's very-large check fails. Unless a
+     * threshold has been set, this is the default from getVeryLargeNumberThreshold().
+     *
+     * @return the threshold used by validateData
+     */
+    public double getCalculatorVeryLargeNumberThreshold() {
+        return _veryLargeNumberThreshold;
+    }
+
+    /**
+     * Sets the absolute value from which this calculator's very-large check fails. Positive
+     * infinity lets every finite value pass, so only infinite cells fail.
+     *
+     * @param inThreshold a positive threshold, not NaN
+     * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+     */
+    public void setCalculatorVeryLargeNumberThreshold(double inThreshold) {
+
+        // A NaN, zero or negative threshold would make every cell fail the strict comparison.
+        if (Double.isNaN(inThreshold) || inThreshold <= 0) {
+            throw new IllegalArgumentException(
+                "Very large number threshold for " + getCalculatorName() + " must be positive, but is " + inThreshold);
+        }
+
+        _veryLargeNumberThreshold = inThreshold;
+    }
+
+    /**
+     * Restores the default threshold from getVeryLargeNumberThreshold().
+     */
+    public void resetCalculatorVeryLargeNumberThreshold() {
+        _veryLargeNumberThreshold = getVeryLargeNumberThreshold();
+    }
+
     @Override
     public void validateData(AssertionCollector inCollector, ISnapshotCalculatorSetting inSetting) {
 
@@ -125,7 +174,7 @@
                             if (calculatorSetting.isValidationSet(16)) {
                                 internalCollector.assertTrue(
                                         "VALIDATE_VERY_LARGE_NUMBER failed for "+getCalculatorName()+" with data item index ["+i+"]["+j+"] and value = "+_data[i][j],
-                                        Math.abs(_data[i][j]) < getVeryLargeNumberThreshold());
+                                        Math.abs(_data[i][j]) < getCalculatorVeryLargeNumberThreshold());
                             }
 
                         } catch (Throwable e) {
@@ -273,14 +322,15 @@
 
 
     /**
-     * Defines the fixed number above which an absolute data value is deemed to be
-     * very large.
+     * Defines the default number from which an absolute data value is deemed to be
+     * very large. Each calculator starts with this value and may override it through
+     * setCalculatorVeryLargeNumberThreshold.
      *
      * @return defined double value
      */
     public static double getVeryLargeNumberThreshold() {
-        // The very-large check fails when the absolute value is 15000 or more, so -15000 fails and
-        // 14999.9 passes.
+        // With this default, the very-large check fails when the absolute value is 15000 or more,
+        // so -15000 fails and 14999.9 passes.
         return 15000;
     }
 
@@ -288,4 +338,9 @@
      * Null until a cell range, a parser or setDataAsDoubleMatrix supplies data.
      */
     private double[][] _data;
+
+    /**
+     * Absolute value from which the very-large check fails; starts at the class default.
+     */
+    private double _veryLargeNumberThreshold = getVeryLargeNumberThreshold();
 }
